When a callback is invoked with an argument of the wrong type, the ClassCastException that comes out says nothing about which variant was selected. Many variants expect the same type, so the failure does not show which pairing of variant and argument is wrong, and a variant outside the known range is just as hard to spot. The exception should state the variant number, the type that variant expects and the type it was given. It must still be a ClassCastException, null arguments must still pass through, and matching arguments must reach the same targets as today.

The whole contract of invoke() is that the caller pairs a variant with an argument of the matching type. Nothing at compile time enforces that, because the parameter is a plain Object and the variant is a plain int. The one mistake a caller can easily make here is a wrong pairing, so the failure for that mistake ought to be the clearest thing this class produces.

Today each branch of the switch casts obj inline and hands the result to its target. When the cast fails, the runtime throws a ClassCastException with its own text. That text normally covers the two classes involved, but it cannot mention the variant, since the runtime knows nothing of that number. The variant is what I need in order to find the wrong pairing.

The types alone do not narrow it down. PostRespondent is expected by variants 0, 1, 2, 5, 11, 17, 18 and 19, and PaymentPost by 3, 4, 8, 9, 15 and 16. SemanticsPropertyReceiver is expected by 6, 7, 24 and the default branch. The line number in a stack trace would separate the numbered branches, but only if it is available and matches the source at hand, and a message copied out on its own loses it.

The default branch is the worst case. Every value without its own case lands there, so even an exact line number does not say whether the dispatcher was built with 29, with 99 or with a negative number. If someone constructs it with a mistaken value and then passes a perfectly good PostRespondent, the complaint is about SemanticsPropertyReceiver, which looks unrelated to what they did. Showing the number makes that mistake obvious at once.

I want one small private method that takes the expected class and the argument, returns the argument typed, and throws a ClassCastException with a composed message when the types do not fit. Each branch then states its expected type once, in the same place where it states it now. Since the method reads variant from the instance, no branch has to repeat its own number, and the default branch reports the real value without special treatment.

Wrapping the switch in a try block that catches ClassCastException and rethrows it with the variant would touch fewer lines, but it would be wrong in one important way. The targets run inside the same expressions as the casts, so a ClassCastException raised deep within a target would also be caught and reported as a bad argument. Checking the argument before the target is called keeps the two apart, and a target's own exception still travels out untouched.

The other candidate is a second switch that maps each variant to its expected class, consulted once at the top of invoke(). That would leave the branches alone, but the casts would have to stay, so every type would be written in two places. Sooner or later someone would alter one and forget the other, and the message would then be wrong exactly when it is needed. I prefer to change every branch and keep a single statement of each type.

Take a dispatcher built with 0 and invoked with the string "x". Under the present lines the cast to PostRespondent fails with the runtime's text, which has no variant in it. Under the new lines the message reads "Variant 0 expects", then the full class name of PostRespondent, then "but was given java.lang.String". With 99 and the same string, the present lines fail on SemanticsPropertyReceiver with no hint of 99, while the new message begins "Variant 99 expects" and goes on to name that type.

Null needs care, because the present casts let it through and the Javadoc promises as much. The check therefore only fires for a non-null argument, and Class.cast returns null for null, so the target still receives it. This matters for variant 25 too: its comment says a null Long reaches PreferenceUtils.a as is, and typing the result as Long rather than long keeps that true. Whether each target copes with null is its own business and I leave it alone.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. Subclasses and interface implementations are accepted as before, since isInstance follows the same rule as a cast for a non-null object. For variant 28 the class token is the raw List, so element types remain unchecked and any List still succeeds, just as the comment there says. I do not want to inspect elements, as that would introduce a new failure for calls that get through today.

The result type of the method follows from the class token, so each target is called with the same static type as now, and overload choice should not shift. The comments that speak of casts remain accurate because the new method is still a cast, only with a better complaint. The class comment and the Javadoc on invoke() should describe the message, since it becomes part of what a caller can rely on when reading a failure.

A test should build the dispatcher with 0, pass a String, and assert that a ClassCastException is thrown whose message contains the variant, the PostRespondent class name and java.lang.String. A second should do the same with an out-of-range value such as 99, which pins the default branch. Looping over 0 to 28 with a bare new Object() would be cheap and worthwhile: no branch accepts it, so each must fail with its own number before any target runs. Null is harder to cover without knowing how the targets respond, so I would check it only against a target known to tolerate it.

@@ -4,7 +4,8 @@
  * through 19 go to PostRecipientsDetailScreenKt selectors and semantics helpers, 20 to 28 to
  * activity, repository, preference and preview helpers, and every other value to
  * PrimaryButtonKt.b. The instance holds no other state, so the caller must pair each variant with
- * an argument of the matching type.
+ * an argument of the matching type; a mismatch throws a ClassCastException that names the variant
+ * and both types.
  */
 package unnamed;
 
@@ -42,80 +43,93 @@
     }
 
     /**
-     * A mismatched argument, such as a String under variant 0, makes the cast throw
-     * ClassCastException; a null passes every cast and reaches the target as null.
+     * A mismatched argument, such as a String under variant 0, throws ClassCastException with a
+     * message naming the variant, the expected type and the actual type; a null passes every cast
+     * and reaches the target as null.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
-                return PostRecipientsDetailScreenKt.postRespondentSelector1((PostRespondent) obj);
+                return PostRecipientsDetailScreenKt.postRespondentSelector1(cast(PostRespondent.class, obj));
             case 1:
-                return PostRecipientsDetailScreenKt.postRespondentSelector2((PostRespondent) obj);
+                return PostRecipientsDetailScreenKt.postRespondentSelector2(cast(PostRespondent.class, obj));
             case 2:
-                return PostRecipientsDetailScreenKt.postRespondentSelector3((PostRespondent) obj);
+                return PostRecipientsDetailScreenKt.postRespondentSelector3(cast(PostRespondent.class, obj));
             case 3:
-                return PostRecipientsDetailScreenKt.paymentPostSelector1((PaymentPost) obj);
+                return PostRecipientsDetailScreenKt.paymentPostSelector1(cast(PaymentPost.class, obj));
             case 4:
-                return PostRecipientsDetailScreenKt.paymentPostSelector2((PaymentPost) obj);
+                return PostRecipientsDetailScreenKt.paymentPostSelector2(cast(PaymentPost.class, obj));
             case 5:
-                return PostRecipientsDetailScreenKt.postRespondentSelector4((PostRespondent) obj);
+                return PostRecipientsDetailScreenKt.postRespondentSelector4(cast(PostRespondent.class, obj));
             case 6:
                 // Variants 6 and 7 take a SemanticsPropertyReceiver instead of a respondent or
                 // post, the only non-model inputs in the 0 to 19 range.
-                return PostRecipientsDetailScreenKt.applySemantics1((SemanticsPropertyReceiver) obj);
+                return PostRecipientsDetailScreenKt.applySemantics1(cast(SemanticsPropertyReceiver.class, obj));
             case 7:
-                return PostRecipientsDetailScreenKt.applySemantics2((SemanticsPropertyReceiver) obj);
+                return PostRecipientsDetailScreenKt.applySemantics2(cast(SemanticsPropertyReceiver.class, obj));
             case 8:
-                return PostRecipientsDetailScreenKt.paymentPostSelector3((PaymentPost) obj);
+                return PostRecipientsDetailScreenKt.paymentPostSelector3(cast(PaymentPost.class, obj));
             case 9:
-                return PostRecipientsDetailScreenKt.paymentPostSelector4((PaymentPost) obj);
+                return PostRecipientsDetailScreenKt.paymentPostSelector4(cast(PaymentPost.class, obj));
             case 10:
-                return PostRecipientsDetailScreenKt.paymentRespondentSelector1((PaymentRespondent) obj);
+                return PostRecipientsDetailScreenKt.paymentRespondentSelector1(cast(PaymentRespondent.class, obj));
             case 11:
-                return PostRecipientsDetailScreenKt.postRespondentSelector5((PostRespondent) obj);
+                return PostRecipientsDetailScreenKt.postRespondentSelector5(cast(PostRespondent.class, obj));
             case 12:
-                return PostRecipientsDetailScreenKt.pollRespondentSelector1((PollRespondent) obj);
+                return PostRecipientsDetailScreenKt.pollRespondentSelector1(cast(PollRespondent.class, obj));
             case 13:
-                return PostRecipientsDetailScreenKt.pollRespondentSelector2((PollRespondent) obj);
+                return PostRecipientsDetailScreenKt.pollRespondentSelector2(cast(PollRespondent.class, obj));
             case 14:
-                return PostRecipientsDetailScreenKt.paymentRespondentSelector2((PaymentRespondent) obj);
+                return PostRecipientsDetailScreenKt.paymentRespondentSelector2(cast(PaymentRespondent.class, obj));
             case 15:
-                return PostRecipientsDetailScreenKt.paymentPostSelector5((PaymentPost) obj);
+                return PostRecipientsDetailScreenKt.paymentPostSelector5(cast(PaymentPost.class, obj));
             case 16:
-                return PostRecipientsDetailScreenKt.paymentPostSelector6((PaymentPost) obj);
+                return PostRecipientsDetailScreenKt.paymentPostSelector6(cast(PaymentPost.class, obj));
             case 17:
-                return PostRecipientsDetailScreenKt.postRespondentSelector6((PostRespondent) obj);
+                return PostRecipientsDetailScreenKt.postRespondentSelector6(cast(PostRespondent.class, obj));
             case 18:
-                return PostRecipientsDetailScreenKt.postRespondentSelector7((PostRespondent) obj);
+                return PostRecipientsDetailScreenKt.postRespondentSelector7(cast(PostRespondent.class, obj));
             case 19:
-                return PostRecipientsDetailScreenKt.postRespondentSelector8((PostRespondent) obj);
+                return PostRecipientsDetailScreenKt.postRespondentSelector8(cast(PostRespondent.class, obj));
             case 20:
                 // Variants 20 and 23 both take a String but go to different activities,
                 // PostReminderActivity and PostSeenDetailsActivity.
-                return PostReminderActivity.handleString((String) obj);
+                return PostReminderActivity.handleString(cast(String.class, obj));
             case 21:
-                return PostRepositoryImpl.badgeCountSelector1((BadgeCounts) obj);
+                return PostRepositoryImpl.badgeCountSelector1(cast(BadgeCounts.class, obj));
             case 22:
-                return PostRepositoryImpl.badgeCountSelector2((BadgeCounts) obj);
+                return PostRepositoryImpl.badgeCountSelector2(cast(BadgeCounts.class, obj));
             case 23:
-                return PostSeenDetailsActivity.handleString((String) obj);
+                return PostSeenDetailsActivity.handleString(cast(String.class, obj));
             case 24:
-                return PreferenceSwitchKt.applySemantics((SemanticsPropertyReceiver) obj);
+                return PreferenceSwitchKt.applySemantics(cast(SemanticsPropertyReceiver.class, obj));
             case 25:
                 // The argument is cast to Long, not unboxed, so a null Long reaches
                 // PreferenceUtils.a as is.
-                return PreferenceUtils.a((Long) obj);
+                return PreferenceUtils.a(cast(Long.class, obj));
             case 26:
-                return Preferences.editPreferences((SharedPreferences.Editor) obj);
+                return Preferences.editPreferences(cast(SharedPreferences.Editor.class, obj));
             case 27:
-                return PreviewRootScreenKt.a((IntercomPreviewFile) obj);
+                return PreviewRootScreenKt.a(cast(IntercomPreviewFile.class, obj));
             case 28:
                 // The raw List cast does not check element types, so it succeeds for any List.
-                return PreviewRootScreenKt.c((List) obj);
+                return PreviewRootScreenKt.c(cast(List.class, obj));
             // Any variant above 28 or below 0 reaches PrimaryButtonKt.b.
             default:
-                return PrimaryButtonKt.b((SemanticsPropertyReceiver) obj);
+                return PrimaryButtonKt.b(cast(SemanticsPropertyReceiver.class, obj));
         }
     }
+
+    /**
+     * Casts the argument before the target runs, so that a mismatch is reported with the variant
+     * and is not confused with a ClassCastException thrown inside the target.
+     */
+    private <T> T cast(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variant " + variant + " expects " + type.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
